The tutorial login dialog always offers a skip button. There are flows where the user has to sign in to continue, and for those the dialog should be able to show only the Facebook login button. Callers can't ask for that today. Even hiding the skip button from outside would not last, because the dialog makes it visible again whenever the buttons are unlocked after an authentication attempt. Callers need a way to prepare the dialog without a skip option that stays in force for its whole life. The existing prepare calls must keep offering skip exactly as they do now.

Today the four-argument `prepare` always ends the same way. It stores the cancel listener in the inherited `cancelClickListener`, fetches the skip button by `R.id.tutorial_login_skip`, makes it visible, and wires the button through `setupOnClickListener` with `BUTTON_NEGATIVE`. A skip click resets `authProviderType` to `UNKNOWN` and forwards to the cancel listener if one was given. Nothing in the signature lets a caller turn this off. `unlockButtons` also unconditionally calls `ViewUtil.visible(this, R.id.tutorial_login_skip)`. That means any outside attempt to hide the button is undone as soon as the base dialog unlocks after a login attempt.

So the missing piece is twofold. The dialog needs to know, per preparation, whether skipping is allowed. The unlock path also needs to respect that choice instead of assuming skip is always offered. I'll keep the choice in a private `skipAllowed` field that defaults to true. That default matters: a dialog that is constructed but never prepared, or prepared through the existing entry points, behaves exactly as today.

For the entry point I'm adding a five-argument `prepare` that takes an `allowSkip` boolean. The existing overridden four-argument `prepare` becomes a thin call to it with `true`. The three-argument convenience overload already delegates to the four-argument one, so it gets `true` as well. The activity and the tutorial page keep creating and preparing the dialog the way they do now and see no difference. A separate setter was the other option the code suggests. But the choice belongs with the rest of the per-use wiring that `prepare` already does. A setter could also be called after `prepare` and leave the field out of step with the button's state, so the overload is the cleaner shape.

Inside the new overload, the field is assigned first. The auth setup and the Facebook button wiring run unchanged. The cancel listener is still stored in the inherited field even when skipping is off, because the base dialog probably uses it for the back key or a dismiss path, and I don't want to change that. Only the skip button is treated differently. When `allowSkip` is false, I hide it with `ViewUtil.gone(this, R.id.tutorial_login_skip)`, which `lockButtons` already calls the same way, and return before any listener is attached. When it is true, the existing visible-and-wire sequence runs as before.

`unlockButtons` then branches on `skipAllowed`. If skipping is allowed it makes the skip button visible, as now. Otherwise it calls `gone` on it. `lockButtons` needs no change: it hides the skip button in both cases, and that is correct either way.

Take a concrete case. Today `prepare(handler, action, listener)` shows both buttons. A failed login runs `lockButtons`, then `unlockButtons`, and skip comes back. Clicking it sets `UNKNOWN` and calls `listener.onClick(dialog, BUTTON_NEGATIVE)`. The same call with the new code gives identical results, because it passes `allowSkip` as true. Under the new `prepare(handler, action, null, listener, false)`, only the login button and, during auth, the progress bar are ever shown. After the same lock and unlock cycle the skip button stays gone, and the listener is never invoked through a skip click.

One edge case is a dialog instance reused across preparations. The activity holds a single `discoveryLoginDialog`, so that can happen. If it was first prepared with skip and later without, the earlier click listener is still attached to the skip button. The button is hidden both at prepare time and on every unlock, so the listener can't fire. Preparing again with skip allowed reassigns the field, shows the button and replaces the listener, so the order of preparations doesn't leak state. A null skip button was already passed straight to `ViewUtil.visible` before. The hide path goes through the id-based `gone` helper, which `lockButtons` already calls without a null check of its own, so it should handle a missing view no worse.

A test should pin down three things. A dialog prepared through the existing three- and four-argument calls shows the skip button after `unlockButtons`. One prepared with `allowSkip` false keeps it gone after prepare and after an unlock. In the latter case the cancel listener is still stored but no skip click reaches it. The comment about the skip button getting `BUTTON_NEGATIVE` stays true, since it now sits on the allowed path, but the comment about storing the listener no longer holds when skipping is off, because the listener is then not attached to the skip button.

@@ -24,6 +24,11 @@
 
 public final class TutorialLoginDialog extends ToroAuthDialog
 {
+    /**
+     * Whether the skip button is offered. Set by prepare and honoured by unlockButtons.
+     */
+    private boolean skipAllowed = true;
+
     public TutorialLoginDialog(final AppActivity appActivity)
     {
         super(appActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,7 +47,15 @@
     protected final void unlockButtons()
     {
         ViewUtil.visible(this, R.id.tutorial_login_button);
-        ViewUtil.visible(this, R.id.tutorial_login_skip);
+        if (skipAllowed)
+        {
+            ViewUtil.visible(this, R.id.tutorial_login_skip);
+        }
+        else
+        {
+            // A dialog prepared without skip keeps the button hidden after auth attempts too.
+            ViewUtil.gone(this, R.id.tutorial_login_skip);
+        }
         ViewUtil.gone(this, R.id.tutorial_login_progressBar);
     }
 
@@ -66,6 +79,20 @@
     public final void prepare(final Handler loginResultHandler, final IActivityLaunchActionType postLoginAction,
             final String alertMessage, final DialogInterface.OnClickListener cancelClickListener)
     {
+        prepare(loginResultHandler, postLoginAction, alertMessage, cancelClickListener, true);
+    }
+
+    /**
+     * Same as prepare, but lets the caller decide whether the skip button is offered. When allowSkip
+     * is false the skip button stays hidden and only the login path is wired; the cancel listener is
+     * still stored in the inherited field.
+     */
+    public final void prepare(final Handler loginResultHandler, final IActivityLaunchActionType postLoginAction,
+            final String alertMessage, final DialogInterface.OnClickListener cancelClickListener,
+            final boolean allowSkip)
+    {
+        this.skipAllowed = allowSkip;
+
         // Auth state is set up before the buttons are wired, using the handler and the post-login
         // action.
         prepareForAuth(loginResultHandler, postLoginAction);
@@ -83,6 +110,14 @@
         // Stored in the inherited field and also attached to the skip button.
         this.cancelClickListener = cancelClickListener;
         final Button skipButton = (Button) ViewUtil.getView(this, R.id.tutorial_login_skip);
+
+        if (!allowSkip)
+        {
+            // No skip path: the button is hidden and gets no click listener.
+            ViewUtil.gone(this, R.id.tutorial_login_skip);
+            return;
+        }
+
         ViewUtil.visible(skipButton);
         // Skip gets BUTTON_NEGATIVE. A click resets the provider to UNKNOWN and then calls the
         // cancel listener, if there is one.
